The menu test claims that equal counts of fields and registry ids, plus every field being found in the registry, prove that every registered menu type comes from a field. That only holds if no two fields share an entry. Two fields holding the same type would still pass and leave one registered menu with no field behind it. The test also never checks that the ids use the mod's own namespace, or that two menu types don't build the same menu class. The test should catch all three cases and name the offending field or id.

Today the test boots the host, counts 83 public fields on HowToBrewModMenus and 83 ids in class_7923.field_41187. For each field it looks up the id, checks that the id resolves back to the same type, builds a menu and compares its class with the field's declared type argument, then checks the screen class name. The comment above the two counts says that equal counts, together with every field being found, mean every registered type comes from a field. That inference is incomplete. It only works if the 83 fields map to 83 different ids. If two fields held the same class_3917 instance, both lookups would succeed and both counts would still be 83. Meanwhile one registered type would have no field at all, and nothing in the loop would notice.

Here is a concrete case. Suppose fields A and B both hold the type registered as how_to_brew:splash2, and some other registered type has no field. Under the present lines every assertion passes: getId returns how_to_brew:splash2 twice, get resolves to the same type twice, and the counts agree. With the new checks, the second field fails on the id set with the message "B shares how_to_brew:splash2 with another field".

The namespace is a second gap. The test asserts that the only loaded mod is how_to_brew, but it never checks that the menu ids themselves sit under that namespace. A type registered as minecraft:rezept_10 would resolve back to itself and pass today. The fixed sample at the end only probes seven hand-picked paths under how_to_brew, so it cannot catch a stray id elsewhere. With the new check, that id fails with "minecraft:rezept_10 is outside the how_to_brew namespace". I test this through id.toString() starting with "how_to_brew:" because toString is already used on class_2960 here. That keeps me from relying on an accessor the test has never called.

The third gap is the menu class. The screen check derives the expected screen name from the menu class, so two different types that build the same menu class would both pass and silently share one screen. Each field is generic over its own menu class, as the sample shows: SplashMenu, Splash2Menu, Splash3Menu and so on. So requiring distinct menu classes across fields sharpens the test without loosening anything. If two ids build the same class, the failure names the later id and the class's simple name.

I track this state with two HashSets declared before the loop, one of class_2960 and one of Class<?>. Inside the loop I use assertTrue on Set.add, which returns false on a repeat. That points straight at the field where the clash happens, rather than reporting a size mismatch after the loop with no hint of which field caused it. The id check goes right after the id is known to be non-null. The menu class check goes right after the built menu's class has been confirmed, so a wrong menu class still reports through the existing assertSame first.

After the loop I also assert that both sets hold fields.length entries. The per-field asserts already imply this, but it states the conclusion the count comment relies on. I reword that comment so it says "under its own id", which is what now makes the inference true. The new code needs imports for assertTrue, HashSet and Set. None of these sit in the file today, so I add them in the existing import groups, keeping alphabetical order.

Nothing existing is dropped or loosened. The counts of 83, the resolve-back check, the menu class comparison, the screen provider check and the fixed sample of seven paths all stay exactly as they are. The new id assertions run before the existing resolve-back check for the same field, so the order of existing failures can change. Because an id is added to the set only once it is known to be non-null, the existing "has no id" failure still appears with the field name as its message.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +40,13 @@
 		assertEquals(List.of("how_to_brew"), host.modIds());
 		Field[] fields = HowToBrewModMenus.class.getFields();
 		// Equal counts of 83 fields and 83 registry ids, together with every field being found in
-		// the registry, mean every registered menu type comes from a field.
+		// the registry under its own id, mean every registered menu type comes from a field.
 		assertEquals(83, fields.length);
 		assertEquals(83, class_7923.field_41187.ids().size());
+		// Ids and menu classes already claimed by earlier fields. A repeat would let two fields
+		// share one registry entry and leave another entry without a field.
+		Set<class_2960> seenIds = new HashSet<>();
+		Set<Class<?>> seenMenus = new HashSet<>();
 		for (Field field : fields) {
 			class_3917<?> type = (class_3917<?>) field.get(null);
 			// The expected menu class is the first type argument of the field's declared generic
@@ -47,11 +54,16 @@
 			Class<?> menuClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 			class_2960 id = class_7923.field_41187.getId(type);
 			assertNotNull(id, field.getName());
+			// Every id sits in the mod's own namespace and belongs to this field alone.
+			assertTrue(id.toString().startsWith("how_to_brew:"), id + " is outside the how_to_brew namespace");
+			assertTrue(seenIds.add(id), field.getName() + " shares " + id + " with another field");
 			assertSame(type, class_7923.field_41187.get(id));
 			// A menu is built with sync id 1 from the client player's inventory, only to compare
 			// its class.
 			class_1703 menu = type.method_17434(1, host.clientPlayer().method_31548());
 			assertSame(menuClass, menu.getClass(), id.toString());
+			// No two menu types may build the same menu class, or they would share one screen.
+			assertTrue(seenMenus.add(menuClass), id + " builds " + menuClass.getSimpleName() + ", which another id already builds");
 			class_3929.class_3930 provider = class_3929.providerOf(type);
 			// A null provider means the type has no screen registered for it.
 			assertNotNull(provider, id + " has no screen");
@@ -60,6 +72,9 @@
 			// net.mcreator.howtobrew.client.gui.Rezept10Screen.
 			assertEquals("net.mcreator.howtobrew.client.gui." + menuClass.getSimpleName().replace("Menu", "Screen"), screen.getClass().getName());
 		}
+		// Every field has contributed a distinct id and a distinct menu class.
+		assertEquals(fields.length, seenIds.size());
+		assertEquals(fields.length, seenMenus.size());
 		// The ids as HowToBrewModMenus writes them, not as the class names would suggest.
 		Map<String, String> ids = Map.of("splash2", "SplashMenu", "splash3", "Splash2Menu", "splash_3", "Splash3Menu", "lingering", "LingeringMenu",
 				"rezept_10", "Rezept10Menu", "longer_1", "Longer1Menu", "brewingrecipes", "BrewingrecipesMenu");
